If a variant of the activity_file_url layout lacks one of the expected ids, the binding quietly stores null in a field marked non-null. The activity then crashes later with a bare NullPointerException. Binding should warn at once, naming each missing layout id.

The protected constructor takes seven views and two included-layout bindings in a fixed order and copies each into a public final field. The fields are annotated @NonNull, but nothing checks them. The implementing subclass probably fills them from the inflated hierarchy. A layout variant, for example a qualified resource folder that drops an id, would then pass null with no complaint. The activity reaches these fields much later, for instance through binding.bottomLayout.visibility or binding.emptyData.dataNullLl. The crash then shows up there, far from its cause, and says nothing about which id is missing.

I want the warning to come from the constructor, right after the assignments. That is the single point every binding instance passes through, whether it comes from the inflate overloads or from bind. I only log and do not throw, because throwing would change behaviour for callers that never touch the missing view. I name the parameter names (WebViewContainer, llBottom, myNotice, nodata, progressbar, recycleview and so on) rather than the renamed fields. Those names probably match the ids in the XML, and the XML is where the fix would go. The check lives in a private helper, so the subclass cannot override it. All fields are assigned before the call, so it reads finished state.

The helper walks two parallel arrays, one of the field values and one of the names. Their order has to stay aligned with each other. It does not have to match the constructor order. It logs one Log.w line under the tag "FileUrlBinding" and only when at least one entry is null. This needs an import of android.util.Log. A test should build the binding with one null view and check for a single warning naming that id. It should also check that a complete set of views produces no log.

Take a binding where only llBottom is null. Today the constructor finishes silently and the activity fails later at bottomLayout. With the new code it logs "activity_file_url bound without: llBottom". If both llBottom and recycleview are null, the message reads "activity_file_url bound without: llBottom, recycleview". When all seven views and both bindings are present, nothing is logged and behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garrizo.lvpu.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
         this.recyclerView = recycleview;
         this.topTitle = topTitle;
         this.webView = webView;
+        logMissingViews();
+    }
+
+    /**
+     * Warns, naming the layout ids, when a view arrives as null despite the @NonNull fields; this
+     * happens when a layout variant drops an id, and would otherwise fail later in the activity.
+     */
+    private void logMissingViews() {
+        Object[] views = {webViewContainer, allSava, bottomLayout, notice, emptyData, progressBar,
+            recyclerView, topTitle, webView};
+        String[] ids = {"WebViewContainer", "allSava", "llBottom", "myNotice", "nodata", "progressbar",
+            "recycleview", "topTitle", "webView"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("FileUrlBinding", "activity_file_url bound without: " + missing);
+        }
     }
 
     @NonNull
